The built-ins check is one long test method covering five unrelated areas: regular expressions with match results, property descriptors, error prototypes and exception codes. When an early assertion fails, every later area goes unchecked, and the name of the failing test says nothing about which area broke. The expected call record is also written by hand-concatenating "name(", each argument and ", " over and over, which is hard to read and easy to get wrong. Each area should be its own test, and the expected call text should come from the call's name and arguments.

Right now a single method, builtInsMatchDescribeAndReportErrorsByCode, walks through four or five independent stories in sequence. The regular expression and its match result belong together, because the array calls are made on found, which is the object exec returned. The property descriptor, the error prototypes and the exception constants share no objects with that story or with each other. Each one creates its own objects with object(...) and checks only them.

Because they sit in one method, the first failing assertion ends the whole run. If the exec define misbehaved, the descriptor, error and exception checks would never run, and a report would show only the long combined name. That makes a failure harder to place and hides whether several areas are broken at once. Splitting along the lines the code already follows fixes this without weakening anything. Every assertion stays and compares the same values.

I will cut the method into four tests. The regex and the match-result calls stay together, because found has to come from level.exec. Splitting them apart would mean either repeating the define and exec setup or calling the array methods on match directly. That would drop the point that the record is reached through the exec result. The first method is renamed regExpMatchRecordsArrayMethodCalls, since it no longer covers errors or codes.

The other three get names that say what they pin down: propertyDescriptorRecordsOnlyItsOwnMethods, errorPrototypesReadBackThroughBaseType and exceptionCodesEqualDefinedConstants. Their local variables do not clash once they are separated. descriptor, rangeError, referenceError, error, base and the exception objects are each used in only one section. At each cut, the closing brace goes in before the blank line that separated the sections and the new header after it, so the blank line stays between the two methods. These test names are invoked by JUnit, not by other code, so renaming them breaks nothing.

The second weakness is the expected call record. Each entry is spelled out as "sort(" + callback + ")" or "filter(" + callback + ", " + level + ")". The same pattern repeats for thirteen array calls and again for the descriptor's "set(null)" and "get()". The rule the comment states is always the same: the name, an opening parenthesis, each argument's string form separated by ", ", and a closing parenthesis. I will write that rule once as a private static helper, call(String name, Object... args). It appends each argument through StringBuilder.append(Object), which uses the argument's string form, just as the concatenation does today.

The floats become simpler too. Float.toString gives "1.0" for 1f, "-1.0" for -1f and "0.0" for 0f. So the expected entries can pass the same float literals the calls used, for example call("splice", 1f, 1f, "\"c\"") and call("indexOf", "\"12\"", -1f). The quoted strings stay as explicit literals with escaped quotes. The record quotes JSString arguments, but the helper receives plain Java strings. Quoting them by hand keeps the expectation honest and makes no assumption about how a JSString prints.

Two examples show the output is the same. For the reduce call, the old expectation is "reduce(" + callback + ", 0.0)". The new one is call("reduce", callback, 0f), which appends "reduce(", then callback's string form, then ", ", then Float.toString(0f), which is "0.0", then ")". That is the same text. For the descriptor, call("get") has no arguments, so the loop appends nothing and the result is "get()". call("set", "null") gives "set(null)". Both match the literals they replace, so asList(call("set", "null"), call("get")) still equals the recorded list.

I considered passing a real null for set, since StringBuilder.append((Object) null) also yields "null". But a bare null in a varargs position is ambiguous and would need a cast. The string "null" reads more plainly, and it states directly that the record shows the argument as null.

The comment above the array calls says the expected text concatenates callback, level and more into the call text. That stops being true, so I will reword it to say the expected entries are built from each call's name and arguments in their string form. The comment about floats printed like 1.0 and -1.0 and strings quoted stays accurate, because the helper produces exactly that. The file's header comment still describes the checks correctly, because it lists topics, not methods.

Nothing observable changes for the program under test. The same objects get the same defines, setters and calls, in the same order within each area. The order of entries in calls(match) is unchanged because the calls are untouched. With four methods, a broken exec body now fails only regExpMatchRecordsArrayMethodCalls, and the descriptor, error and exception tests still report their own results.

@@ -14,7 +14,7 @@
 
 public class ScriptTest {
     @Test
-    public void builtInsMatchDescribeAndReportErrorsByCode() {
+    public void regExpMatchRecordsArrayMethodCalls() {
         RegExp level = object(RegExp.class);
         RegExpExecArray match = object(RegExpExecArray.class);
         // exec returns the match object only for the exact input level 12 and null otherwise; test
@@ -32,8 +32,8 @@
         match.set_input(string("level 12"));
         assertEquals(6f, found.get_index(), 0f);
 
-        // Objects in the expected record appear through their string form, so the expected text
-        // concatenates callback, level and more into the call text.
+        // Objects in the expected record appear through their string form, so each expected entry
+        // is built from the call's name and its arguments, including callback, level and more.
         EventListener callback = function(EventListener.class, a -> null);
         Array more = object(Array.class);
         found.sort(callback);
@@ -51,11 +51,15 @@
         // and strings quoted.
         found.splice(1f, 1f, string("c"));
         found.indexOf(string("12"), -1f);
-        assertEquals(asList("sort(" + callback + ")", "map(" + callback + ")", "filter(" + callback + ", " + level + ")",
-                "forEach(" + callback + ")", "every(" + callback + ")", "some(" + callback + ", " + level + ")",
-                "reduce(" + callback + ", 0.0)", "reduceRight(" + callback + ")", "concat(" + more + ")", "join(\",\")",
-                "push(\"a\", \"b\")", "splice(1.0, 1.0, \"c\")", "indexOf(\"12\", -1.0)"), calls(match));
+        assertEquals(asList(call("sort", callback), call("map", callback), call("filter", callback, level),
+                call("forEach", callback), call("every", callback), call("some", callback, level),
+                call("reduce", callback, 0f), call("reduceRight", callback), call("concat", more),
+                call("join", "\",\""), call("push", "\"a\"", "\"b\""), call("splice", 1f, 1f, "\"c\""),
+                call("indexOf", "\"12\"", -1f)), calls(match));
+    }
 
+    @Test
+    public void propertyDescriptorRecordsOnlyItsOwnMethods() {
         PropertyDescriptor descriptor = object(PropertyDescriptor.class);
         descriptor.set_value(3f);
         descriptor.set_writable(true);
@@ -66,8 +70,11 @@
         // get_value returns an object, so the comparison is between boxed floats and needs no
         // tolerance.
         assertEquals(3f, descriptor.get_value());
-        assertEquals(asList("set(null)", "get()"), calls(descriptor));
+        assertEquals(asList(call("set", "null"), call("get")), calls(descriptor));
+    }
 
+    @Test
+    public void errorPrototypesReadBackThroughBaseType() {
         RangeError rangeError = object(RangeError.class);
         ReferenceError referenceError = object(ReferenceError.class);
         // error is the range error seen through its Error base type; its name and message are read
@@ -84,7 +91,10 @@
         assertEquals(string("RangeError"), rangePrototype.get_name());
         assertEquals(string("Invalid array length"), rangeError.get_message());
         assertSame(referenceError, base);
+    }
 
+    @Test
+    public void exceptionCodesEqualDefinedConstants() {
         DOMException domException = object(DOMException.class);
         RangeException rangeException = object(RangeException.class);
         SVGException svgException = object(SVGException.class);
@@ -103,4 +113,17 @@
         assertTrue(svgException.get_code() == svgException.get_SVG_MATRIX_NOT_INVERTABLE());
         assertEquals(string("NotFoundError"), domError.get_name());
     }
+
+    // The text the record keeps for one call: the name, then the arguments' string forms separated
+    // by ", " inside parentheses.
+    private static String call(String name, Object... args) {
+        StringBuilder text = new StringBuilder(name).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(args[i]);
+        }
+        return text.append(')').toString();
+    }
 }
